Clearing the cache from the settings screen does not really clear it. Only files directly inside the app's cache directory go away; any subdirectory and everything in it survives. The external cache directory is never touched. All of this runs on the main thread, and the screen always reports "清除成功" even when nothing or only part of the cache was removed. The cache should be emptied completely, including nested folders and the external cache, without blocking the UI. The message should say how much space was freed, or that some of the cache could not be cleared.

Today gotoClearCache takes mContext.getCacheDir(), lists its direct entries and calls delete on each one, then shows the toast "清除成功". The existing comment already admits the gap. File.delete refuses to remove a directory that still has children, so every subfolder under the cache directory stays, along with all its files. Image loaders and HTTP caches usually keep their data in exactly such subfolders, so the part of the cache that matters most is the part this button never touches.

There are more weaknesses in those few lines. The listing runs on the UI thread, so a large cache can stall the screen while the user waits. listFiles can return null when the directory cannot be read, and the for-each loop would then throw. The result of delete is ignored, which is why the toast claims success whatever happened. getExternalCacheDir is never looked at, although it is just as much "cache" from the user's point of view.

I want one coherent cache-clearing feature. It should walk both cache directories fully, count the bytes it frees and the entries it fails to delete, do that work off the main thread, and report a truthful result. Everything stays inside this fragment. The click still arrives through the setting_clear_cache_layout branch of onClick, which the hosting activity forwards, and that branch keeps calling gotoClearCache. Callers see no difference in how they reach this code.

For the deletion I plan a small static recursive helper, deleteRecursively. It descends into a directory first, then deletes the entry itself. For a plain file it records the length before deleting, and it adds that length to a running total only if delete returns true. Any failed delete bumps a failure counter. A second helper, clearCacheDir, handles the top level. It skips a null, missing or non-directory argument. It treats a null listing as one failure rather than crashing. It then clears every child but leaves the cache directory itself in place, because the platform owns that directory and other code may expect it to exist. Both helpers share one long array of two slots, freed bytes and failures, so I don't need a result type for something this small.

The work goes onto a plain Thread. The file already imports Handler and Message and holds a Handler field whose switch has nothing but a default branch. That handler is the natural way back to the main thread, so the worker posts a single message MSG_CLEAR_CACHE_DONE. The failure count goes in arg1 and the freed byte count goes in obj as a Long. I could reach for an AsyncTask instead, but the fragment already carries this handler precisely for results like this, and filling in its switch is the least new machinery. The two File objects are collected on the UI thread before the thread starts, so the worker never touches mContext.

Repeated taps are an edge case. Without a guard, two threads could walk the same tree at once. Each would fail on entries the other had already removed, and each would report a mix of misleading numbers. A boolean field mClearingCache, set in gotoClearCache and cleared in the handler, makes a second tap a no-op while a run is in flight. Only the main thread reads and writes it, so it needs no volatile.

The fragment lifecycle needs care. The hosting activity looks this fragment up from a map of fragment instances and calls onClick on it, so the same instance is probably reused across visits. That is why I don't drop pending messages in onDestroyView. If the done message were discarded, mClearingCache would stay true forever on the reused instance and the button would go dead. The handler therefore always resets the flag first. Only after that does it check isAdded() and skip the toast when the fragment is no longer on screen.

The result message has three outcomes. If any entry failed to delete, the user sees "部分缓存未能清除", because claiming success would be false. If everything went and some bytes were freed, the toast reads "清除成功，共释放" followed by Formatter.formatFileSize(mContext, freed). That platform helper gives a localized human-readable size, and I need to import android.text.format.Formatter for it. If nothing failed and nothing was freed, the cache was already empty, and the old plain "清除成功" is still the right message, so that text stays exactly as it was.

Take a cache directory holding a.tmp of 1024 bytes and a folder img with b.jpg of 2048 bytes. Under the present lines, a.tmp is deleted, the delete on img fails silently because it is not empty, and b.jpg survives. The user still reads "清除成功". Under the new lines, b.jpg goes first, then img, then a.tmp. Freed comes to 3072, failures stay at 0, and the toast reads "清除成功，共释放" plus the formatted size of 3072 bytes.

A second example is an empty internal cache with no external storage mounted. getExternalCacheDir returns null and clearCacheDir skips it. The internal directory lists no children. The run ends with freed 0 and failures 0, and the toast is the unchanged "清除成功". If instead one file in a subfolder is locked and refuses deletion, its parent folder also fails to delete. The failure count is then 2 and the message switches to the partial one.

Directory bytes are not counted. Only file lengths are measured, and only when isFile is true, so the freed figure reflects file content the user actually gets back. A file whose delete fails contributes nothing to the total even though its length was read, because the addition sits inside the success branch.

The comment above the old gotoClearCache body describes behaviour that no longer holds, so it goes. New comments explain the repeated-tap guard, the null external cache directory and the null listing. I'll also put a short note at the onClick branch saying the result is now reported asynchronously, so a reader there doesn't expect an immediate toast.

The rest of the fragment is left alone: the text size dialog, the wifi toggle, the logout flow and the stored preferences. No preference key or stored format changes, and the handler's default branch stays.

A test should build a temporary tree with nested folders and files of known sizes and run the two static helpers on it. It should assert that the tree is empty afterwards, that the top directory still exists, and that the freed total equals the sum of the file sizes. It should also cover a directory that cannot be listed, which must be counted as a failure rather than throwing. On the UI side, a test should confirm that a second tap during a run starts no second thread, and that the flag resets even when the fragment is detached before the message arrives.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private AlertDialog dialog;
 	private ImageButton mImageButton;
 	private boolean wifi_state;
+	
+	private static final int MSG_CLEAR_CACHE_DONE = 1;
+	
+	// Set while a cache clearing thread is running; only read and written on the main thread.
+	private boolean mClearingCache = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
@@ -163,6 +169,7 @@
 		}
 			break;
 		case R.id.setting_clear_cache_layout: {
+			// Clearing runs off the main thread; the result toast comes later through the handler.
 			gotoClearCache();
 		}
 			break;
@@ -180,16 +187,63 @@
     }
 	
 	private void gotoClearCache() {
-		File file = mContext.getCacheDir();
-		// Only direct entries of the cache directory are deleted. File.delete fails on a directory
-		// that still holds files, so nested content stays. The success toast shows either way.
-		if(file != null && file.exists() && file.isDirectory()){
-			File[] array = file.listFiles();
-			for(File item : array){
-				item.delete();
-			}
-		}
-		Utils.toast(mContext, "清除成功");
+		// A second tap while a run is still going is ignored, so two threads never walk the same
+		// directories at once.
+		if(mClearingCache){
+			return;
+		}
+		mClearingCache = true;
+		// Both the internal and the external cache directory are cleared. The external one is
+		// null when shared storage is not available, which clearCacheDir skips.
+		final File[] dirs = new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// stats[0] counts freed bytes, stats[1] counts entries that could not be deleted.
+				long[] stats = new long[2];
+				for(File dir : dirs){
+					clearCacheDir(dir, stats);
+				}
+				Message msg = handler.obtainMessage(MSG_CLEAR_CACHE_DONE);
+				msg.arg1 = (int) stats[1];
+				msg.obj = Long.valueOf(stats[0]);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	private static void clearCacheDir(File dir, long[] stats) {
+		if(dir == null || !dir.exists() || !dir.isDirectory()){
+			return;
+		}
+		File[] array = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if(array == null){
+			stats[1]++;
+			return;
+		}
+		// The cache directory itself is kept; only what lies inside it is removed.
+		for(File item : array){
+			deleteRecursively(item, stats);
+		}
+	}
+	
+	private static void deleteRecursively(File file, long[] stats) {
+		// Children go first, because File.delete fails on a directory that still holds files.
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child, stats);
+				}
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if(file.delete()){
+			stats[0] += length;
+		}else{
+			stats[1]++;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -259,6 +313,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CLEAR_CACHE_DONE: {
+				// The flag is reset before anything else, because this fragment instance may be
+				// reused after its view is gone and the button must not stay blocked.
+				mClearingCache = false;
+				if(!isAdded()){
+					break;
+				}
+				long freed = (Long) msg.obj;
+				if(msg.arg1 > 0){
+					Utils.toast(mContext, "部分缓存未能清除");
+				}else if(freed > 0){
+					Utils.toast(mContext, "清除成功，共释放" + Formatter.formatFileSize(mContext, freed));
+				}else{
+					Utils.toast(mContext, "清除成功");
+				}
+			}
+				break;
 			
 			default:
 				break;
